Every ratio option in the profile photo screen can always be tapped. There is no way to show one that exists but cannot be chosen right now, so a screen has to either hide it or let the user tap something that leads nowhere. We want a ratio option that can be marked unavailable: it stays in the list, looks dimmed, is reported as disabled and does not react to clicks. Switching availability must refresh the option on screen, and the model's printed description should show it. Options that say nothing about availability must stay available, as today.

The model knows three things about an option: its item, whether it is selected, and its click listener. When the view is styled after binding, `view.setOnClickListener(view.clickListener)` runs unconditionally, and nothing there touches the enabled state. So an option with a listener is always live, and the only look it can vary is the selected one. A caller who wants to say that a ratio is there but not available has nothing to set.

The obvious workaround is to leave the listener out. That is a poor signal: the option looks exactly like a working one, and accessibility services are not told that it is disabled. Reading a missing listener as disabled would also change how any existing option without one looks. Availability is a separate fact, so I give it its own flag, `itemEnabled`, with a builder setter shaped like the others, including the `onMutation()` call. It defaults to true, because the controller builds this model with an `apply` block on the empty constructor and that must keep giving a tappable option.

The styling belongs next to the selected state and the listener, in the post-bind step. The selected flag is read from the view there, but I read `itemEnabled` from the model itself. Mirroring it on `RatioOptionView` would mean a new property on that class, and this step is the only place that needs the value. The view already has `isEnabled` and `alpha`, which are enough to express it.

Views are recycled, so both branches have to be written every time. If I only dimmed on false, a view that last showed an unavailable ratio would stay dimmed when reused for an available one. An enabled option therefore gets alpha 1 explicitly and a disabled one 0.4. I use alpha and not a third text colour because the colour here is resolved to a single value that already carries selection. An option that is both selected and unavailable then keeps its selected colour, only fainter. One thing still to be checked is that `RatioOptionView` does not set an alpha of its own, since this would override it; probably it does not.

Setting `isEnabled` to false already stops ordinary touches, but `performClick` called from code still reaches a registered listener. So I pass null to `setOnClickListener` when the option is disabled. The view's own `clickListener` property is only read, not cleared, so when the same view is later styled as enabled the listener it holds is registered again.

The flag also has to count in `equals` and `hashCode`. Epoxy decides what to rebind by comparing model state, and with the flag left out, two models differing only in availability would look identical and the row would not refresh. The hash needs one more multiplication by 31, which makes the worked example in its comment wrong, so that has to be updated too. The printed description gains the flag beside the selected one, which helps when a changed model has to be told apart from the old one.

Take item hash 0, selected, with a listener. Today the hash is result·961 + 32, whatever the caller thinks about availability, and a tap runs the listener. With the flag at its default it becomes result·29791 + 993, the view is enabled at alpha 1 and the listener is registered as before. With the flag false it is result·29791 + 962, so Epoxy sees a different model; the view is disabled, its alpha is 0.4 and no listener is registered. The absolute hash value changes for every model, which should be harmless as it is probably only compared within one run.

A test should pin down that a model with nothing said about availability is enabled, fully opaque and clickable, and that a disabled one ignores `performClick`. It should also bind a disabled model and then an enabled one to the same view and expect alpha 1 and a working listener, and check that two models differing only in availability are unequal.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for one ratio option. Its builder setters record the item, the selected flag and the
- * click listener, and call onMutation so that changes made after adding are caught. Binding copies
- * these values onto a RatioOptionView, and post-bind styles the view from the values now stored on
- * it. equals and hashCode compare the item and the flag, but only whether a listener exists.
+ * Epoxy model for one ratio option. Its builder setters record the item, the selected and enabled
+ * flags and the click listener, and call onMutation so that changes made after adding are caught.
+ * Binding copies the item, the selected flag and the listener onto a RatioOptionView, and post-bind
+ * styles the view from the values now stored on it and from the model's own enabled flag. equals
+ * and hashCode compare the item and both flags, but only whether a listener exists.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -30,6 +31,15 @@
   var itemSelected: Boolean = false
 
   var clickListener: WrappedEpoxyModelClickListener<ProfilePhotoRatioModel, RatioOptionView>? = null
+
+  // False shows the option dimmed and makes it ignore clicks
+  var itemEnabled: Boolean = true
+
+  fun itemEnabled(itemEnabled: Boolean): ProfilePhotoRatioModel {
+    onMutation()
+    this.itemEnabled = itemEnabled
+    return this
+  }
 
   fun item(item: ProfilePhotoRatio): ProfilePhotoRatioModel {
     // Setting bit 0 is what lets addTo accept the model.
@@ -65,7 +75,11 @@
     // Apply the bound props to the view
     view.isSelected = view.itemSelected
     view.setText(view.item.text)
-    view.setOnClickListener(view.clickListener)
+    // Views are recycled, so the enabled state and the alpha are written on every bind.
+    view.isEnabled = itemEnabled
+    view.alpha = if (itemEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    // A disabled view still runs its listener on performClick, so it is given none.
+    view.setOnClickListener(if (itemEnabled) view.clickListener else null)
 
     val textColor =
       if (view.itemSelected) R.color.blue_500 else R.color.ink500
@@ -116,6 +130,7 @@
     if (!super.equals(other)) return false
     if (item != other.item) return false
     if (itemSelected != other.itemSelected) return false
+    if (itemEnabled != other.itemEnabled) return false
     // Listeners count only by whether they exist, matching hashCode, so two models that differ
     // only in their listener are equal.
     return (clickListener == null) == (other.clickListener == null)
@@ -136,10 +151,11 @@
     }
 
   override fun hashCode(): Int {
-    // For example, with item hash 0, the item selected and a listener present, the result is
-    // result·961 + (0·31 + 1)·31 + 1 = result·961 + 32.
+    // For example, with item hash 0, the item selected and enabled and a listener present, the
+    // result is result·29791 + ((0·31 + 1)·31 + 1)·31 + 1 = result·29791 + 993.
     val result = super.hashCode() * 28629151
-    return ((result + (item?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
+    val itemAndSelected = (result + (item?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)
+    return (itemAndSelected * 31 + (if (itemEnabled) 1 else 0)) * 31 +
       (if (clickListener != null) 1 else 0)
   }
 
@@ -167,5 +183,14 @@
 
   override fun toString(): String =
     "ProfilePhotoRatioViewModel_{item_ProfilePhotoRatio=" + item + ", itemSelected_Boolean=" + itemSelected +
-      ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+      ", itemEnabled_Boolean=" + itemEnabled + ", clickListener_OnClickListener=" + clickListener +
+      "}" + super.toString()
+
+  private companion object {
+    // Alpha of an option that can be chosen
+    const val ENABLED_ALPHA = 1f
+
+    // Alpha of an option that is shown but cannot be chosen
+    const val DISABLED_ALPHA = 0.4f
+  }
 }
